Looking up the cache entry for a file only works when the caller passes exactly the store's cache directory, spelled exactly as the store holds it. A file inside that directory finds nothing. So does the same directory reached through a relative path, a "..", or a symlinked data path, even though the registry itself is keyed by canonical paths. Callers holding a path to a cached file should get the entry of the store that owns it. If store directories nest, the closest one should win. An exact match must still give the same result as today.

Today findCacheEntry takes the registry lock and walks the stores in insertion order. Under each store's lock it reads manifest and manifestFile and checks childFile.equals(offlineAssetStore.cacheDir). The first store whose directory is equal and whose two fields are both set produces a T5.i_2 pair. Any other outcome ends in null. File.equals compares abstract path strings, not locations on disk. Two ways of naming the same directory therefore never match, and a file below the directory never matches either.

This is out of step with the rest of the class. getCache keys the registry by context.getDataDir().getCanonicalPath(), so the registry already treats canonical paths as identity. The lookup in the other direction does not. The parameter is even called childFile, which suggests callers hand in something that lives under a cache directory, not the directory itself. The lookup should answer "which store owns this file", and compare canonical forms on both sides.

I resolve the argument once, before any lock is taken, because canonicalisation touches the file system. getCanonicalFile can throw IOException. A file that does not exist yet, or an unreadable path, should not break a lookup, so the helper falls back to getAbsoluteFile in that case. I keep findCacheEntry free of checked exceptions so its signature does not change. The store's cacheDir is resolved the same way. That happens inside the registry lock. getCache already calls getCanonicalPath under that lock, so this adds no new kind of work there.

To test containment I walk up from the target with getParentFile and count the steps until a parent equals the store's directory. I compare File objects, not string prefixes. A prefix test would wrongly treat /a/cache2/x as lying under /a/cache. The walk returns 0 for the directory itself and the number of levels otherwise. It returns -1 when the walk reaches the root without a match.

Once descendants count, more than one store can claim a file if one cache directory sits inside another. The natural rule is the closest enclosing directory, so the scan keeps the candidate with the smallest distance. With a strict less-than, a tie keeps the store registered first. A distance of 0 cannot be beaten, so the scan returns at once. An exact match therefore gives the same answer as the old loop did: the first store in insertion order whose directory equals the file.

I also move the comparison out of the store's lock. Under the lock I now only copy manifest, manifestFile and cacheDir into locals, which still gives one consistent snapshot of the pair. The canonicalisation and parent walk then run after that lock is released, but still inside the registry lock. The lock order stays registry first, then store. No file-system call runs while a store is locked. A null cacheDir, manifest or manifestFile skips the store, just as the old condition produced null for it. The header comment and the inline comments about matching and the final return change to describe the new rule. getCache is untouched, so every caller of getCache or getInstance gets the same store as before.

Two examples. Suppose a store has cacheDir /data/user/0/app/cache with both fields set, and the argument is /data/user/0/app/cache/books/kjv.db. Today equals is false and the method returns null. With the new rule the walk meets the directory after two steps, so the result is that store's pair. Now take the argument /data/user/0/app/cache/../cache. Today equals is false, since the strings differ. With the new rule both sides canonicalise to /data/user/0/app/cache, the distance is 0, and the pair is returned straight away. On devices where /data/data links to /data/user/0, a path spelled through /data/data probably resolves the same way.

Some cases keep their old result. An empty registry still yields null. A matching store whose manifest is still null still yields nothing, and the search moves on. If an outer store matches but an inner store lacks its manifest, the outer store's pair is returned. Previously that lookup would have failed outright. I think that is right, since the file does lie under the outer cache.

A test should pin down these cases. Exact equality returns the first registered match. A nested file resolves to its owning store. A sibling directory whose name shares a prefix does not match. With two nested stores, the inner one wins. A relative or dotted path resolves like its canonical form. A store with null fields is skipped in favour of an enclosing one. A path outside every cache yields null.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the process-wide OfflineAssetStore.registry, which maps a canonical app data
  * path to its store. getCache returns the store for a path, creating one on first request.
- * findCacheEntry searches the registry for the store whose cacheDir equals a file. Both methods
- * lock the registry map, and findCacheEntry then takes each store's lock inside it. The lock order
+ * findCacheEntry searches the registry for the store whose cacheDir is, or most closely encloses,
+ * a file, comparing canonical paths. Both methods lock the registry map, and findCacheEntry then
+ * takes each store's lock inside it. The lock order
  * is always registry first, then store.
  */
 package app.content;
@@ -11,40 +12,51 @@
 import app.content2.OfflineAssetStore;
 import android.content.Context;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class FileCacheLookup {
     public static T5.i_2 findCacheEntry(File childFile) {
         i6.j.f(childFile, "file");
+        // Resolved before any lock is taken, since canonicalisation touches the file system.
+        File target = canonicalFile(childFile);
         LinkedHashMap map = OfflineAssetStore.registry;
         // The registry lock is held for the whole scan, so no store can be added while it runs.
         synchronized (map) {
             Iterator iterator = map.values().iterator();
-            Object next;
+            T5.i_2 best = null;
+            int bestDistance = -1;
             while (iterator.hasNext()) {
                 OfflineAssetStore offlineAssetStore = (OfflineAssetStore) iterator.next();
                 offlineAssetStore.getClass();
+                FileMatcher t;
+                File file;
+                File dir;
                 // The manifest and manifestFile are read together under the store's lock, so the
                 // pair is returned as one consistent snapshot.
                 synchronized (offlineAssetStore.lock) {
-                    FileMatcher t = offlineAssetStore.manifest;
-                    File file = offlineAssetStore.manifestFile;
-                    // If the directory matches but either field is still null, this store yields
-                    // nothing and the search moves on.
-                    if (!childFile.equals(offlineAssetStore.cacheDir) || t == null || file == null) {
-                        next = null;
-                    }
-                    else {
-                        next = new T5.i_2(t, file);
+                    t = offlineAssetStore.manifest;
+                    file = offlineAssetStore.manifestFile;
+                    dir = offlineAssetStore.cacheDir;
+                }
+                // If either field is still null, this store yields nothing and the search moves on.
+                if (dir == null || t == null || file == null) {
+                    continue;
+                }
+                int distance = distanceBelow(canonicalFile(dir), target);
+                // The closest enclosing cacheDir wins; on a tie the store registered first is kept.
+                if (distance >= 0 && (best == null || distance < bestDistance)) {
+                    best = new T5.i_2(t, file);
+                    bestDistance = distance;
+                    // An exact directory match cannot be beaten.
+                    if (distance == 0) {
+                        return best;
                     }
                 }
-                if (next != null) {
-                    return (T5.i_2) next;
-                }
             }
-            // This is reached when the registry is empty or no store matched with both fields set.
-            return null;
+            // This is null when the registry is empty or no store enclosing the file has both fields set.
+            return best;
         }
     }
 
@@ -73,6 +85,29 @@
         }
     }
 
+    // Falls back to the absolute form when the path cannot be resolved, so a missing or
+    // unreadable file can still be compared.
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // Counts how many levels target lies below dir, 0 when they are the same, or -1 when target
+    // is not inside dir.
+    private static int distanceBelow(File dir, File target) {
+        int distance = 0;
+        for (File current = target; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
